Today's trading cycle is looked up often, for example while checking trade-time windows, and every lookup builds a new locale- and time-zone-aware calendar just to read the weekday. It should return the same Monday 1 … Sunday 7 value at far lower cost.

At present `getCycle()` calls `Calendar.getInstance()` and reads `DAY_OF_WEEK`, then maps Sunday to 7 and every other day to `day - 1`. `Calendar.getInstance()` is not cheap. It resolves the default locale and time zone, allocates a `GregorianCalendar` with all its field arrays, and computes every calendar field, only for one weekday to be read before the object is thrown away. Top-up, withdrawal and pay screens call `getCycle()` or `currentCycle()` while building requests and checking trading-time windows, probably more than once per screen update, so that allocation is paid repeatedly for a value that is simple arithmetic.

The weekday follows from the local day number. I take `System.currentTimeMillis()`, add `TimeZone.getDefault().getOffset(now)` so that DST and the zone the calendar would use are both included, and divide by the milliseconds in a day to get the local epoch day. Day 0, 1 January 1970, was a Thursday, so `(localDays + 3) % 7 + 1` gives Monday 1 … Sunday 7 directly. I rejected caching one `Calendar` and resetting its time. It would need locking, and it would keep a stale zone if the user changes the time zone. Reading the default zone on every call keeps that case correct. The weekday is the same in every calendar system the locale might select, so dropping `Calendar` changes no result.

For edge cases, the division assumes local time after 1970 and is therefore positive, which holds for any real clock. The only import swap is `Calendar` for `TimeZone`, because nothing else in the class uses `Calendar`. `currentCycle()` delegates to `getCycle()` and benefits without change. A test should fix the clock and the default zone. It should check both sides of local midnight in a zone ahead of UTC, and a Sunday and a Monday.

Here is an example. On 2024-01-07 at 20:00 UTC in a UTC+8 zone, the local time is Monday 04:00. The old code reads `DAY_OF_WEEK` as Monday (2) and returns 1. The new code gives local epoch day 19730, (19730 + 3) % 7 = 0, and it returns 1 too. At 2024-01-07 12:00 UTC in UTC, day 19729 gives 6 + 1 = 7. The old code also returns 7 for Sunday.

@@ -7,7 +7,7 @@
 import com.valmevex.baofengtrade.appbase.threadpool.manager.ThreadPoolManager;
 import com.valmevex.baofengtrade.baofengtrade.utils.Device;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 通用工具：请求时间戳、屏幕尺寸、防快速点击、后台线程池。
@@ -58,11 +58,18 @@
     }
 
     /**
+     * Milliseconds in one day, for deriving the weekday without building a Calendar.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * The trading-time cycle of today: the day of the week, Monday 1 … Sunday 7.
+     * Counted from the local epoch day in the default time zone; 1 January 1970 was a Thursday.
      */
     public static int getCycle() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        return day == Calendar.SUNDAY ? 7 : day - 1;
+        long now = System.currentTimeMillis();
+        long localDays = (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+        return (int) ((localDays + 3) % 7) + 1;
     }
 
     public static int currentCycle() {
